When the chatbot socket is rebuilt (reconnect check, token change, reconnect request), events from the old, discarded socket still drive the shared state. A late disconnect from the old socket marks the fresh connection as lost and shows "disconnected" while the new socket is open. A replaced socket that finishes connecting late logs in again and delivers frames alongside the new one. Only the current socket should affect the connection state.

Every rebuild path runs onDestroyModel followed by initSocket. closeSocket calls ws.disconnect() and nulls ws, and initSocket then assigns a new socket and connects it asynchronously. The library reports the old socket's closure later, on its own thread. onDisconnected and onConnectError do not check which socket they are about, so they set isConnected to false and post connectionChanged(0) for whatever socket raised them. onConnected is just as blind: it calls connectSocket, which marks the model connected and sends login or resume through the current ws field.

Take a rebuild from isCheckTask. Old socket A is closed and new socket B starts. If B's onConnected arrives first, isConnected becomes true and status 1 is posted. A's onDisconnected then arrives, flips isConnected back to false and posts 0. The UI now shows disconnected over a working socket, and reconnectWSChatbot sees isConnected false and schedules a needless teardown of B. A second case is a socket that is torn down while still connecting. It can complete afterwards and fire onConnected. connectSocket then reports 1 even though B may not be open yet, and A stays open as an orphan whose text frames still reach parserOutputResponse, so replies can be stored twice.

The fix is to compare the callback's websocket argument with the current ws and ignore stale sockets. In onConnected, a stale socket is also disconnected so it cannot linger. I prefer this to clearing the listener on the old socket, or to tracking a generation counter. The library already passes the socket to every callback, and ws is exactly the field the rebuild paths replace.

Ignoring stale disconnects means nothing would record that an explicit close happened, for example when onDestroyModel is called on its own and ws becomes null. So closeSocket itself sets isConnected to false and posts connectionChanged(0). Callers still receive the 0 they previously got from the late library event, only earlier. isCheckTask and reconnectWSChatbot still see false after a teardown and can rebuild. In checkSocketRunning, status 0 is now posted twice in a row, which the listener should tolerate since it only displays the value. The closeSocket comment is updated to describe the new behaviour.

A test should pin down several cases. After a rebuild, a disconnect or connect-error callback carrying the old socket leaves isConnected true and posts no status. The same callbacks carrying the current socket still clear the state and post 0. An onConnected for a replaced socket sends neither login nor resume and disconnects that socket. Calling onDestroyModel directly leaves isConnected false and posts status 0 once.

@@ -370,12 +370,15 @@
 
     /**
      * Nulling ws after disconnect keeps a later closeSocket from disconnecting the same socket
-     * twice.
+     * twice. The library reports this disconnect later, and that event is ignored as coming from
+     * a replaced socket, so the closed state is recorded and reported here instead.
      */
     private void closeSocket() {
         if (ws != null) {
             ws.disconnect();
             ws = null;
+            isConnected = false;
+            connectionChanged(0);
         }
     }
 
@@ -913,6 +916,12 @@
     @Override
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
         Log.d(TAG, "onConnected: ");
+        // A socket replaced while it was still connecting may open afterwards; close it instead
+        // of logging in on it, so it does not keep delivering frames beside the current socket.
+        if (websocket != ws) {
+            websocket.disconnect();
+            return;
+        }
         connectSocket();
     }
 
@@ -923,6 +932,10 @@
     @Override
     public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
         Log.d(TAG, "onConnectError: ");
+        // errors of a replaced socket must not mark the current one as lost
+        if (websocket != ws) {
+            return;
+        }
         isConnected = false;
         connectionChanged(0);
     }
@@ -963,6 +976,10 @@
     @Override
     public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
         Log.d(TAG, "onDisconnected: ");
+        // the late disconnect of a replaced socket was already recorded by closeSocket
+        if (websocket != ws) {
+            return;
+        }
         isConnected = false;
         connectionChanged(0);
     }
